Tapping a transfer mode row can crash when the row no longer matches an entry in the list, for example while it is being removed. Such taps should be ignored: the current selection stays, and nothing is reported. A first pick should also not refresh a nonexistent previous row.

The click listener writes adapterPosition into lastCheckedPosition, asks for two rebinds, and only then looks up activeTransferModeList!![adapterPosition]. That lookup assumes the tapped row still maps to a mode. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for instance because its row is going away or a full refresh is pending. The index can also lie past the end if the list has become shorter while old rows are still on screen. In both cases the lookup throws, and lastCheckedPosition has already been overwritten by then.

I want to read the position once, resolve the mode from it, and leave the listener before any state changes if there is no mode. Comparing against NO_POSITION alone would miss the shortened list, whereas activeTransferModeList?.getOrNull(clickedPosition) covers -1, an index past the end and a null list with one check. Catching the exception around the lookup would be worse, because the selection would already have moved without the callback hearing about it. Reading the position once also ensures that the highlighted row and the reported id come from the same index.

Suppose row 1 is selected and a tap arrives with adapterPosition at -1. Today lastCheckedPosition becomes -1, rows 1 and -1 are notified, and the lookup fails on index -1. With the new lines getOrNull(-1) gives null, so lastCheckedPosition stays 1 and the callback is not called. A tap on row 3 with four modes present still rebinds rows 1 and 3 and passes the id of the mode at index 3.

The first pick needs care too: the previous index is then -1, and the listener currently calls notifyItemChanged(-1) for a row that does not exist, so I skip that call. The bottom sheet that creates this adapter passes itself as the callback and keeps working unchanged, since the callback signature and the id conversion stay as they are. The header comment describes what a click does, so it should mention the ignored case. Tests should pin down a normal move between two rows, a first pick that notifies only the new row, and taps at -1 and past the end that leave both the selection and the callback untouched.

@@ -3,7 +3,8 @@
  * picks. The list is handed in through setWalletTransferMode, and each bound row shows the mode's
  * icon and whether it is the selected one. Selection lives only in lastCheckedPosition, which the
  * row click listener updates and onBindViewHolder reads. Clicking a row re-binds the old and new
- * rows, then passes the chosen mode's id to the callback interface.
+ * rows, then passes the chosen mode's id to the callback interface. A click on a row that no longer
+ * maps to a mode in the list is ignored and leaves the selection as it was.
  */
 package com.zenrevio.adapter
 
@@ -77,14 +78,21 @@
             accountInActiveTextView.setTypeface(FontUtils.getTypeface(context))
             // Moves the single selection to this row and reports the chosen mode's id
             parentLinearLayout.setOnClickListener {
+                // A row being removed reports NO_POSITION, and a shortened list may not reach this
+                // row any more; either way there is no mode to select, so nothing changes.
+                val clickedPosition = adapterPosition
+                val clickedTransferMode = activeTransferModeList?.getOrNull(clickedPosition)
+                    ?: return@setOnClickListener
                 // The old index is kept so both rows can be rebound: moving from row 1 to row 3
                 // rebinds row 1 (now unchecked) and row 3 (now checked).
                 val copyOfLastCheckedPosition = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
-                notifyItemChanged(copyOfLastCheckedPosition)
+                lastCheckedPosition = clickedPosition
+                // On the first pick there is no old row to rebind.
+                if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(copyOfLastCheckedPosition)
                 notifyItemChanged(lastCheckedPosition)
                 walletTransferModeUpdateViewsInterface.WalletTransferModeUpdateViews(
-                    activeTransferModeList!![adapterPosition].id.toInt()
+                    clickedTransferMode.id.toInt()
                 )
             }
         }
